A live show's displayed audience figure is its custom base count plus its watch times, but the bean offers only the two raw values, one a number and one text. Each screen must parse and add them itself, and fails when the text is missing or malformed. Let the bean supply the total, counting unreadable watch times as zero.

liveCustomBaseCount is an int and watchTimes is a String stored exactly as the setter receives it. The field comment already warns that text counts have to be parsed before they can be added to the base, yet the class leaves that work to whoever needs the sum. The audience fragment does it inline for its member count, calling Integer.parseInt on the watch times, so a show that arrives without that value throws there instead of displaying its base.

Both operands live on this bean, so I put the sum here as totalWatchCount(). Retyping watchTimes to int would look tidier, but it would break callers that read it as text and lose the difference between absent and zero. I also leave the setter alone, since cleaning the value there would change what the raw getter returns. The name has no get prefix on purpose: a mapper that works from bean accessors would otherwise pick up a derived property that the server never sent.

With a base of 100 and watchTimes "25", a caller adding by hand gets 125, and the new method gives 125 too. With a base of 100 and watchTimes null, the hand-written sum throws NumberFormatException, while the method returns 100. Empty text or "1.2w" also falls back to 100. Integer.parseInt reports null with the same exception as bad text, so one catch covers every case. The sum stays an int, so extremely large counts would wrap just as they do in a caller's own addition.

Tests should pin the numeric case, null, empty and non-numeric text, an unset base, and that the stored watchTimes is untouched afterwards. Existing callers keep working and can move over separately. One thing still has to be checked: a new public method alters the default serialization id, which matters only if serialized beans outlive an app update; they are probably just passed between screens.

@@ -75,7 +75,7 @@
     /**
      * The only int counter here, defaulting to 0 when absent; the other counts such as
      * liveshowRealNum and fansNum are Strings and can't be added to it without parsing, e.g. 100
-     * plus "25" parsed gives 125.
+     * plus "25" parsed gives 125. For watchTimes, totalWatchCount() does the parsing and adding.
      */
     private int liveCustomBaseCount;
     private String liveshowAddress;
@@ -419,6 +419,22 @@
     }
 
     /**
+     * Returns the audience figure to display, liveCustomBaseCount plus watchTimes. Watch times that
+     * are null or not a whole number count as 0, so the base alone is returned. Not named as a
+     * getter because the total is derived and is no field of the response.
+     */
+    public int totalWatchCount() {
+        int watched;
+        try {
+            watched = Integer.parseInt(watchTimes);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            watched = 0;
+        }
+        return liveCustomBaseCount + watched;
+    }
+
+    /**
      * Returns the raw follow value, and an unset value reads as null.
      */
     public String getIsFollow() {
